Questionnaire search can show results for text the user has already replaced. Searches run independently, so when an earlier one is slow its answer arrives after the newer one and is delivered as if current. Once a different search or a reload starts, the screen should hear nothing more, neither result nor error, from searches it replaced. Loading further pages of the same search must keep working as now.

getSsWj fills the request body, calls getWJDatalist and subscribes the caller's SubscriberNetWork, then forgets about it: the Subscription that subscribe returns is thrown away. Each call therefore lives on its own, and the order in which answers reach the main thread depends only on how quickly the server replies. The search activity keeps one presenter and passes a fresh subscriber per request, so nothing in this method prevents an old answer from landing on top of a new one.

Take a search for "sleep" with pageIndex 1, followed by one for "diet" with pageIndex 1 while the first is still loading. Under the present lines, if "diet" answers first and "sleep" second, both subscribers are called and the "sleep" rows come last. With the new lines the second call sees different criteria, clears the held subscriptions, and only the "diet" subscriber is called. If instead "sleep" with pageIndex 2 follows "sleep" with pageIndex 1, the criteria match and 2 is greater than 1, so nothing is cancelled and both pages arrive as they do today.

The simplest cure would be to hold one Subscription and cancel it on every call, but that would lose a page still loading whenever the next page of the same search is requested. So I keep a CompositeSubscription for all pages of the current search, plus the criteria and the last page index that tell a continuation from a restart. Its clear() unsubscribes what it holds and leaves it usable, whereas unsubscribe() would make it reject everything added later. The criteria are department, title, classification, label and page size; comparing them as a list also copes with null values, which matters because the activity takes the classification from an intent extra. Filtering stale answers in the activity would also work, but the presenter already has the subscription and every search parameter at hand.

A repeated or lower page index with the same criteria counts as a reload and cancels what is pending, since those rows would otherwise mix into the reloaded list. The cost is that retrying a page while an earlier page is still loading drops that earlier page too; I accept this as rare. A replaced subscriber gets neither a result nor an error, so if SubscriberNetWork or the activity ends a loading indicator only in those callbacks, the newer request has to end it. That still has to be checked. The new fields are unsynchronised, which is fine as long as searches start on the main thread, as they probably do from an activity.

A test should hold back the first answer, start a search with another title, release both and check that only the second subscriber is called. It should also pin down that two rising pages of one search both arrive, that going back to a lower page silences the pending ones, and that a search started after a cancellation still delivers.

@@ -17,14 +17,27 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QBCWenJuan_Presenter {
+    /**
+     * Requests of the current search, one per page. They are unsubscribed when another search or a
+     * reload replaces them, and their subscribers then receive no further callback.
+     */
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    /**
+     * Criteria and page index of the latest search request, used to tell a further page of the
+     * same search from a new one.
+     */
+    private List<Object> searchCriteria;
+    private int searchPageIndex;
     /**
      * Context used both for the token header map and for reading cached user info in every
      * request.
@@ -154,8 +167,18 @@
         QBCGetWJDatalistBody.questionnaireTitle = questionnaireTitle;
         QBCGetWJDatalistBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         QBCGetWJDatalistBody.deptCode = deptCode;
+        // A later page of the same search joins the pages still loading. Anything else starts a
+        // new result list, so answers still on their way would only mix old rows into it.
+        List<Object> criteria = Arrays.<Object>asList(deptCode, questionnaireTitle, eduClassify, labelId, pageSize);
+        boolean laterPage = criteria.equals(searchCriteria) && pageIndex > searchPageIndex;
+        if (!laterPage) {
+            // clear() rather than unsubscribe(), so the container accepts the new request.
+            searchSubscriptions.clear();
+        }
+        searchCriteria = criteria;
+        searchPageIndex = pageIndex;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getWJDatalist(QBCGetWJDatalistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        searchSubscriptions.add(httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork));
     }
 
     //    qbc_问卷详情
